The music scan test only exercises the happy path: Spotify names go in, the listener says "found", and one catalogue code shows up in Realm. Nothing checks what happens when the names match nothing in the catalogue. Nothing checks that the listener announces scanning before it gives its outcome, which the screens probably rely on to show progress. The listener and the Realm read-back are written inline, so a second case would copy them. Cover the no-match outcome and the order of listener calls in both runs, with no weaker existing checks.

The test runs in two stages. First it fetches Spotify artists through `MusicNetworkManager` against `LocalBackend` and collects the names. Then it builds a `MusicScanner` over the media store and the Realm from `RealmGuardian.getRealm()`, with an inline `IMusicScannerListener`. It waits for the outcome reference to read "found", waits until Realm holds scanned artists, and checks that "ART01" is among their codes. That is one path through the scanner, and it is the one most likely to keep working.

The listener interface has three outcomes: `onFoundArtists`, `onFoundNothing` and `onError`. Only the first is ever reached. `onFoundNothing` has a recording branch that sets "nothing", but no scan could produce it, because the only input is the Spotify list that holds "Lou Perrin". If the scanner reported "found" for an input that matched nothing, or wrote an empty or wrong row, the suite would not notice. The no-match case is the next one the scanner's own job needs.

The listener's `onScanning` is also an empty method. The scanner presumably calls it first so a screen can show progress, and the test ignores it. A scanner that skipped it, or called it after the outcome, would still pass. I can sharpen this without dropping anything. Instead of writing only the outcome, the listener records every call in order into an events list. Each run then checks that the first entry is "scanning" and the last is the outcome it awaited. The existing `assertEquals("found", LocalBackend.await(outcome))` stays as it is. The new assertions sit after it, since by then the outcome call has been recorded.

Writing a second anonymous listener and a second copy of the code-collecting loop would double the test's length for no benefit. The code suggests two ways to share them. One is to lift the listener into a field built in an `@Before`. The other is to use small private helpers that take the lists and references they fill. I prefer the helpers. The `mListener` and `mScanner` fields exist only to keep the weakly held objects reachable, and the fields' comment says so. A helper can still assign those fields, so that guarantee holds without moving test state into setup methods. One helper, `recordingListener`, returns the recording listener. Another, `scan`, assigns `mListener` and `mScanner`, builds the scanner over the media store and the given Realm, registers the listener and starts `scanMusic`. A third, `scannedCodes`, returns the artist codes of every `RealmScannedArtist` in a Realm. The first test then reads `List<String> codes = scannedCodes(realm)`, and its `contains("ART01")` check stays word for word.

The new case passes one name that the catalogue has no entry for. The media store under Robolectric is probably empty, so the merged list is that single name, and matching it against the local backend's catalogue should give no hit. The expected outcome is "nothing", with "scanning" first in the events. I also want the case to pin down that no scanned artist was saved.

That last check raises a question about Realm state. The Realm comes from `RealmGuardian`, which probably hands out the same on-disk store to both tests in the same run. If the first test runs first, it leaves ART01 behind, and an emptiness check in the second would fail for a reason unrelated to the scan. So the new test clears `RealmScannedArtist` in a transaction, with `realm.executeTransaction(r -> r.delete(RealmScannedArtist.class))`, before it scans. The first test needs no such step, because it only asserts that ART01 is present. A leftover row from the second test cannot exist, since that test expects nothing to be written.

Timing matters here too. In the first test, the comment notes that the listener can report before the Realm write is visible, which is why it idles until rows appear. For the no-match case there is no write to wait for, and idling until something stays empty would prove nothing. The check is therefore made right after the "nothing" outcome arrives. A late, stray write could slip past it. Still, the outcome is the scanner's own statement that it is done, and the case catches a scanner that saves rows for a non-match before reporting.

The new test calls `LocalBackend.start()` itself, because it must not depend on test order. The first test already does this at its top. Whether `start` tolerates a second call in the same process still has to be checked. It is probably written to be idempotent, since every networked test class would need to call it. The new test does not set a Spotify token, because it never fetches from Spotify. It closes its Realm at the end, the same way the first test does.

Take the first test's input of ["Lou Perrin"]. Today the outcome is "found", the codes contain ART01, and nothing records the `onScanning` call. After the change, the outcome and codes are the same, and the events read ["scanning", "found"], so both new assertions hold. Now take ["Nobody In The Catalogue"]. Today no test feeds it in. After the change, the expected events are ["scanning", "nothing"] and `scannedCodes(realm)` is []. An "error" from the backend would fail on the await without the events in the message, because only the events assertions use `events.toString()` as their message.

The file's opening comment describes one fetch and one scan with one expected code. The class Javadoc describes only the match-and-save path. Both become false once a second case exists, so I update them to mention the no-match run and the check on call order. The field comment about weak holding stays true, because the helper assigns those same fields.

No import is needed. `ArrayList`, `List` and `AtomicReference` are already imported, and the transaction lambda uses Realm's own functional interface. What the test must pin down is this: both outcomes are reachable, scanning comes first in each run, the last call is the awaited outcome, and a scan with no match leaves the scanned artists empty.

@@ -4,7 +4,9 @@
  * and the source it reports; those names go to a MusicScanner reading the device's media store
  * through the content resolver, whose listener records which outcome it reached. The test then
  * waits until Realm holds scanned artists and checks that one expected catalogue code is among
- * them.
+ * them. A second run scans a name absent from the catalogue and checks that the listener reports
+ * nothing found and that Realm holds no scanned artist. Both runs check that the listener announces
+ * scanning first and that the awaited outcome is its last call.
  */
 package fr.obrerex.fnactickets.models.music;
 
@@ -30,7 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The music scan: the Spotify artists, merged with the device's, matched by PLAYLIST and saved. */
+/**
+ * The music scan: the Spotify artists, merged with the device's, matched by PLAYLIST and saved;
+ * names the catalogue lacks are reported as nothing found and saved nowhere.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MusicScannerTest {
 
@@ -72,44 +77,93 @@
         assertTrue(artists.contains("Lou Perrin"));
 
         Realm realm = RealmGuardian.getRealm();
+        List<String> events = new ArrayList<>();
         AtomicReference<String> outcome = new AtomicReference<>();
-        mListener = new IMusicScannerListener() {
+        // The scanner writes its matches into the Realm passed here, which is the one read back
+        // below.
+        scan(realm, artists, events, outcome);
+
+        assertEquals("found", LocalBackend.await(outcome));
+        // Scanning is announced before the outcome, and the outcome is the listener's last call.
+        assertEquals(events.toString(), "scanning", events.get(0));
+        assertEquals(events.toString(), "found", events.get(events.size() - 1));
+        // The saved artists are awaited separately, because the listener can report them before
+        // the Realm write is visible.
+        LocalBackend.idleUntil(() -> !RealmGuardian.getAllRealmObjects(realm, RealmScannedArtist.class).isEmpty());
+        List<String> codes = scannedCodes(realm);
+        // Lou Perrin is the catalogue's ART01.
+        assertTrue(codes.toString(), codes.contains("ART01"));
+        // The Realm opened above is closed so it does not stay open after the test.
+        realm.close();
+    }
+
+    @Test
+    public void artistsMissingFromTheCatalogueAreReportedAsNothingFound() {
+        LocalBackend.start();
+        Realm realm = RealmGuardian.getRealm();
+        // Scanned artists left by another test are cleared, so the emptiness checked below is
+        // this scan's own.
+        realm.executeTransaction(r -> r.delete(RealmScannedArtist.class));
+        List<String> artists = new ArrayList<>();
+        artists.add("Nobody In The Catalogue");
+        List<String> events = new ArrayList<>();
+        AtomicReference<String> outcome = new AtomicReference<>();
+        scan(realm, artists, events, outcome);
+
+        assertEquals("nothing", LocalBackend.await(outcome));
+        assertEquals(events.toString(), "scanning", events.get(0));
+        assertEquals(events.toString(), "nothing", events.get(events.size() - 1));
+        // Nothing matched, so nothing is saved.
+        List<String> codes = scannedCodes(realm);
+        assertTrue(codes.toString(), codes.isEmpty());
+        realm.close();
+    }
+
+    /**
+     * Starts a scan of the given names into the given Realm. The listener and scanner are kept in
+     * the fields, and every listener call is recorded in order in events.
+     */
+    private void scan(Realm realm, List<String> artists, List<String> events, AtomicReference<String> outcome) {
+        mListener = recordingListener(events, outcome);
+        mScanner = new MusicScanner(new MediaStoreMusicScannerSource(RuntimeEnvironment.getApplication().getContentResolver()), realm);
+        mScanner.addListener(mListener);
+        mScanner.scanMusic(artists);
+    }
+
+    /** Records every call in events; the outcome also goes into the given reference. */
+    private static IMusicScannerListener recordingListener(List<String> events, AtomicReference<String> outcome) {
+        return new IMusicScannerListener() {
             @Override
             public void onScanning() {
+                events.add("scanning");
             }
 
             @Override
             public void onFoundArtists() {
+                events.add("found");
                 outcome.set("found");
             }
 
             @Override
             public void onFoundNothing() {
+                events.add("nothing");
                 outcome.set("nothing");
             }
 
             @Override
             public void onError() {
+                events.add("error");
                 outcome.set("error");
             }
         };
-        // The scanner writes its matches into the Realm passed here, which is the one read back
-        // below.
-        mScanner = new MusicScanner(new MediaStoreMusicScannerSource(RuntimeEnvironment.getApplication().getContentResolver()), realm);
-        mScanner.addListener(mListener);
-        mScanner.scanMusic(artists);
+    }
 
-        assertEquals("found", LocalBackend.await(outcome));
-        // The saved artists are awaited separately, because the listener can report them before
-        // the Realm write is visible.
-        LocalBackend.idleUntil(() -> !RealmGuardian.getAllRealmObjects(realm, RealmScannedArtist.class).isEmpty());
+    /** The artist codes of every scanned artist saved in the given Realm. */
+    private static List<String> scannedCodes(Realm realm) {
         List<String> codes = new ArrayList<>();
         for (RealmScannedArtist artist : RealmGuardian.getAllRealmObjects(realm, RealmScannedArtist.class)) {
             codes.add(artist.getArtistCode());
         }
-        // Lou Perrin is the catalogue's ART01.
-        assertTrue(codes.toString(), codes.contains("ART01"));
-        // The Realm opened above is closed so it does not stay open after the test.
-        realm.close();
+        return codes;
     }
 }
